A released swipe always settles open, however it is released. If the user drags the row out and then flicks it back, the row still springs out to its open offset, which ignores what the user clearly meant. Let whoever sets up the swipe callback choose a speed at which a backward release closes the row to 0 instead. Slower backward releases and all forward ones should keep opening it. Swipes that choose no such speed must behave exactly as they do today, and so must text shrinking.

In mode 0 the callback receives the release velocity as `value`, but it only passes it to `animateTo` as `initialVelocity`. The target, `start`, is picked without looking at it: the measured width from `offsetState` if that is above 0, otherwise `threshold * 1.15f`. So a strong backward flick only affects how the animation begins, and the row still ends up open. The velocity already carries the user's direction, so the missing piece is a decision made from it before the target is chosen.

The sign convention follows from the targets. With a positive width or threshold, the open offset lies above 0, so a release heading back towards 0 has a negative velocity. I add an optional last constructor parameter, `closeVelocity`, given as a positive speed, and close when the velocity is at or below its negation. Take a threshold of 200, no width yet, and a release at -1500. Today the row settles at about 230. With `closeVelocity` set to 1000 it settles at 0, because -1500 is below -1000. A release at -400 with the same setting still goes to about 230, and so does one at 1500.

The parameter is nullable with a default of null, rather than a very large number. Null says plainly that the feature is off, and no velocity can then reach the closing branch, not even negative infinity. Because it comes last and has a default, constructor calls that pass the existing five arguments still compile and get the same targets. Building in a fixed speed would be simpler, but it would change every swipe at once, and the right speed probably depends on the width of the row and the feel of the screen. I also considered closing when the row is released short of `threshold`, but that is a rule about position. It would turn slow releases that open today into closing ones, and it would not express the flick at all.

The existing width-or-threshold rule moves unchanged into `openOffset`, and `closesSwipe` holds the velocity test, so the branch in `invoke` reads as one choice between 0 and the open offset. The release velocity still goes to `animateTo` in both cases, so a closing row carries on from the finger's motion. A hard flick from close to 0 may briefly carry the animation past 0 if the `Animatable` has no lower bound. That is the mirror image of what a hard forward flick near the open offset can do now, so I leave it alone. Whoever enables closing should check that negative offsets draw acceptably.

Two boundaries need care. A release at exactly the chosen speed closes, so the documentation says "at that speed or faster". A `closeVelocity` of 0 would also close a row released at rest, which is why the documentation asks for a positive number. The other modes never read the new parameter, so text shrinking is unaffected, and the class comment says so.

A test should run mode 0 with a real `Animatable` and check where it comes to rest: open for -1500 with no closing speed, at 0 for -1500 and for exactly -1000 with a closing speed of 1000, and open for -400 and 1500. One case should use a measured width, so that both sources of the open offset are covered.

@@ -13,8 +13,19 @@
 /**
  * Callback with two modes: 0 settles a released swipe, any other mode shrinks
  * the text scale while the text overflows and flags when it is done.
+ *
+ * [closeVelocity] only matters in mode 0. A swipe released backwards at that speed or faster
+ * settles at 0 instead of open. It is a positive number in the unit of the release velocity.
+ * With null, every release settles open.
  */
-internal class SwipeStateCallback(private val threshold: Float, private val source: Any, private val offsetState: MutableFloatState, private val progress: Any, private val mode: Int) : (Any?) -> Unit {
+internal class SwipeStateCallback(
+    private val threshold: Float,
+    private val source: Any,
+    private val offsetState: MutableFloatState,
+    private val progress: Any,
+    private val mode: Int,
+    private val closeVelocity: Float? = null,
+) : (Any?) -> Unit {
     /**
      * Casts throw when inputs don't fit the mode. Mode 0 needs a Float, a CoroutineScope and an
      * Animatable. The other modes need a TextLayoutResult, a TextStyle and a
@@ -23,11 +34,11 @@
     override fun invoke(input: Any?) {
         when (mode) {
             0 -> {
-                // This is the release velocity. E.g. a threshold of 200 with no width yet settles
-                // at 230.
+                // This is the release velocity. E.g. a threshold of 200 with no width yet opens
+                // to 230.
                 val value = input as Float
-                // Settle towards the measured width, or past the threshold when none is known yet.
-                val start = if (offsetState.floatValue > 0f) offsetState.floatValue else (threshold * 1.15f)
+                // A fast enough backward release closes the swipe, any other release opens it.
+                val start = if (closesSwipe(value)) 0f else openOffset()
                 @Suppress("UNCHECKED_CAST")
                 val animatable = progress as Animatable<Float, AnimationVector1D>
                 (source as CoroutineScope).launch { animatable.animateTo(start, initialVelocity = value) }
@@ -55,4 +66,15 @@
             }
         }
     }
+
+    /** Whether a release at [velocity] goes backwards fast enough to close the swipe. */
+    private fun closesSwipe(velocity: Float): Boolean {
+        val limit = closeVelocity ?: return false
+        // The open offset lies above 0, so a backward release has a negative velocity.
+        return velocity <= -limit
+    }
+
+    /** The measured width, or a point past the threshold when no width is known yet. */
+    private fun openOffset(): Float =
+        if (offsetState.floatValue > 0f) offsetState.floatValue else (threshold * 1.15f)
 }
